The sync point test only covers the happy path. It shows that a user created inside the covered folder reaches the external module. It never shows that users outside the path control, or users created after the sync point is switched off, are kept away from it. The refused-password check only proves that an update throws, not that the module was asked about that password. The shared recording list is also never reset, so the exact-list assertion depends on what ran earlier in the JVM. The test should cover these boundaries and start each case from clean recordings.

Right now the test registers a MetaDb sync point under "MAIN_MODULE_MANAGEMENT/ngosadminsync/control/<sp>/" with Active set to "true", Class set to the nested Recorder, and SyncPathControl set to "User/<sp>". It then creates one user in the matching folder and asserts that the static calls list holds exactly the create and executeAfterItemAdded entries. Last, it checks that an update carrying the password "bad" throws. The finally block sets Active back to "false".

Three things are weak. First, calls is a static CopyOnWriteArrayList that nothing ever clears, and the comment says so. assertEquals compares the whole list, so any recording left by an earlier test in the same JVM breaks it. That matters as soon as there is a second test, and I am about to add one. Second, the path control is set to "User/<sp>", but nothing shows that it restricts anything. A sync mechanism that ignored SyncPathControl entirely would pass this test unchanged. The same goes for the Active flag: the test switches it off but never checks that switching it off has any effect. Third, the "bad" update only asserts that some Exception escapes. It could be thrown for an unrelated reason, such as a missing user name on the update bean, and the test would still pass. Nothing ties the failure to Recorder's checkPassWordValidity.

For the first point, a @BeforeEach method that clears the recordings is the direct fix. I prefer it to clearing at the top of each test method because it cannot be forgotten when another test is written later. I keep the exact-list assertion as it is and only correct its comment, which currently says the list is never cleared.

For the third point, Recorder gets a second shared list, passwordChecks. checkPassWordValidity appends "syncPoint:passWord" to it before returning its unchanged verdict, so an update with any password other than "bad" is still accepted. After the assertThrows, the test asserts that passwordChecks contains sp + ":bad". The refusal is then shown to pass through our sync point rather than being merely compatible with it. Only a containment check goes on this list. I do not claim how many times, or in what order, the user manager consults the sync point's password check, because the test has no basis to pin that down.

For the second point I add a separate test method. It uses its own sync point name, "nosync" plus the current millis, so its MetaDb entry, folders and user names cannot coincide with those of the first test even within the same millisecond. It creates two folders: the covered one, ".../User/nosync<millis>", and a sibling, ".../User/othernosync<millis>". The sibling name is chosen on purpose. If it were the sync point name with a suffix, such as "nosync<millis>x", a prefix-based path control could still treat it as covered. "User/othernosync<millis>" does not begin with "User/nosync<millis>", so it is outside the control under either reading. A user created there must leave calls empty.

The same method then covers deactivation. After the finally block has set Active to "false", it creates another user, this time inside the covered folder, and again expects calls to be empty. That pins down that an inactive sync point is not handed users even for its own folder. This is the whole point of the finally block in both tests, and until now nothing verified it.

Both tests now register, deactivate and create users in the same way, so I pull those steps into private static helpers: registerSyncPoint(sc, sp), deactivateSyncPoint(sc, sp) and createUser(sc, name, folder). Inlining the MetaDb block and the transaction block twice more would triple identical code. The helpers keep exactly the keys, values and transaction shape the first test used: Active, Class, SyncPathControl with "User/" + sp, then commit, and begin, createUser, end around a bean with password "good1". The first test's behaviour therefore stays the same. The helpers declare throws Exception, since the try-with-resources on MetaDbUtil and the transaction handler were already inside a method that throws Exception.

Take the first test with sp = "sync1700000000000". Before the change, calls holds ["sync1700000000000:create:sync1700000000000u", "sync1700000000000:executeAfterItemAdded:sync1700000000000u"] only if nothing recorded earlier. With a leftover entry from a previous test it has three elements and the assertion fails. After the change the @BeforeEach empties it first, so the same two entries compare equal regardless of run order. The update then adds "sync1700000000000:bad" to passwordChecks, which the new assertTrue requires.

Take the second test with sp = "nosync1700000000001". Creating "nosync1700000000001o" in ".../User/othernosync1700000000001" should leave calls as the empty list. Creating "nosync1700000000001i" in ".../User/nosync1700000000001" after deactivation should leave it empty as well. If the user manager cached sync point settings across the deactivation, or ignored the path control, these assertions would expose it. Neither case was checked before.

Two imports are needed: BeforeEach from the JUnit Jupiter API for the clearing method, and a static import of assertTrue for the password-check assertion. The file header comment describes only the first test and the single shared list, so it has to describe the second test, the second list and the clearing as well. The Recorder's javadoc remains accurate.

Nothing outside the test class depends on these members. calls keeps its name and type, Recorder keeps its name and all of its interface methods, and the first test keeps its name. Its original assertions all remain, one is added, and none is loosened.

@@ -1,19 +1,24 @@
 /*
  * Registers an active MetaDb sync point whose class is the Recorder below and whose path control
- * covers a new user folder. It then creates a user in that folder inside a transaction and checks
- * which calls Recorder received. An update with the password "bad" must then throw, because
- * Recorder refuses that password. The sync point is switched off again in a finally block.
- * Recorder and the test share the static calls list.
+ * covers a new user folder. The first test creates a user in that folder inside a transaction and
+ * checks which calls Recorder received. An update with the password "bad" must then throw, because
+ * Recorder refuses that password, and Recorder must have been asked about it. The second test
+ * creates a user outside the covered folder and, after the sync point is switched off, one inside
+ * it, and checks that neither reaches Recorder. Sync points are switched off again in finally
+ * blocks. Recorder and the tests share the static calls and passwordChecks lists, which are
+ * cleared before each test.
  */
 package valdator.roi.interfaces.adminsync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valdator.roi.RoiTestInstall;
@@ -35,6 +40,16 @@
 	 */
 	static final List<String> calls = new CopyOnWriteArrayList<>();
 
+	/** Records "syncPoint:passWord" for each password check Recorder is asked to make. */
+	static final List<String> passwordChecks = new CopyOnWriteArrayList<>();
+
+	/** Starts every test from empty recordings, so exact comparisons see only its own calls. */
+	@BeforeEach
+	public void clearRecordings() {
+		calls.clear();
+		passwordChecks.clear();
+	}
+
 	/** The external module's part: records what it is handed, refuses the password "bad". */
 	public static class Recorder implements AdminSyncInterface {
 		public void init(String adminOffset) { }
@@ -54,6 +69,7 @@
 				FolderObjectClientBean parentFolder) {
 			// Any password except "bad" counts as valid, so in this test only an update with that
 			// value is refused.
+			passwordChecks.add(syncPoint + ":" + passWord);
 			return !"bad".equals(passWord);
 		}
 		public boolean isFetchClass() { return false; }
@@ -68,39 +84,76 @@
 		String sp = "sync" + System.currentTimeMillis();
 		String base = "/valdator/roi/Administration/User/" + sp;
 		new RoiFileSystem(sc).createFullpath(base);
-		try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + sp + "/")) {
-			mdu.setString("Active", "true");
-			mdu.setString("Class", Recorder.class.getName());
-			// Restricts the sync point to the User/<sp> folder created above.
-			mdu.setStringArray("SyncPathControl", new String[] { "User/" + sp });
-			mdu.commit();
-		}
+		registerSyncPoint(sc, sp);
 		try {
 			String name = sp + "u";
-			RoiTransactionHandler rth = new RoiTransactionHandler();
-			rth.begin();
-			UserManagerBean umb = new UserManagerBean();
-			umb.setUserName(name);
-			umb.setPassWord("good1");
-			umb.setDestinationFolder(base);
-			sc.createUser(umb);
-			rth.end();
+			createUser(sc, name, base);
 			// Expects exactly two calls, in this order: create, then executeAfterItemAdded, both
-			// with the new user's name. The list is never cleared, so any earlier recording in the
-			// same JVM would change it.
+			// with the new user's name. The lists are cleared before each test, so only this
+			// test's recordings count.
 			assertEquals(List.of(sp + ":create:" + name, sp + ":executeAfterItemAdded:" + name), calls);
 
 			UserManagerBean bad = new UserManagerBean();
 			bad.setPassWord("bad");
 			// The update bean carries only the password "bad", which Recorder refuses, so the
-			// update is expected to throw.
+			// update is expected to throw, and Recorder must have been asked about that password.
 			assertThrows(Exception.class, () -> new UserManager(sc).update(bad, sc.getUserByName(name)));
+			assertTrue(passwordChecks.contains(sp + ":bad"));
 		} finally {
 			// The sync point is set inactive rather than removed, whether or not the test passed.
-			try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + sp + "/")) {
-				mdu.setString("Active", "false");
-				mdu.commit();
-			}
+			deactivateSyncPoint(sc, sp);
 		}
 	}
+
+	@Test
+	public void usersOutsideThePathOrAfterDeactivationAreNotSynced() throws Exception {
+		SessionController sc = RoiTestInstall.connect();
+		// A different prefix keeps this sync point apart from the one of the test above.
+		String sp = "nosync" + System.currentTimeMillis();
+		String base = "/valdator/roi/Administration/User/" + sp;
+		// "User/other<sp>" does not start with the covered "User/<sp>" path.
+		String outside = "/valdator/roi/Administration/User/other" + sp;
+		RoiFileSystem fs = new RoiFileSystem(sc);
+		fs.createFullpath(base);
+		fs.createFullpath(outside);
+		registerSyncPoint(sc, sp);
+		try {
+			createUser(sc, sp + "o", outside);
+			assertEquals(List.of(), calls);
+		} finally {
+			deactivateSyncPoint(sc, sp);
+		}
+		// Once inactive, the sync point must not be handed users even in its own folder.
+		createUser(sc, sp + "i", base);
+		assertEquals(List.of(), calls);
+	}
+
+	/** Registers an active sync point named sp, run by Recorder, restricted to the User/<sp> folder. */
+	private static void registerSyncPoint(SessionController sc, String sp) throws Exception {
+		try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + sp + "/")) {
+			mdu.setString("Active", "true");
+			mdu.setString("Class", Recorder.class.getName());
+			mdu.setStringArray("SyncPathControl", new String[] { "User/" + sp });
+			mdu.commit();
+		}
+	}
+
+	private static void deactivateSyncPoint(SessionController sc, String sp) throws Exception {
+		try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + sp + "/")) {
+			mdu.setString("Active", "false");
+			mdu.commit();
+		}
+	}
+
+	/** Creates a user with the password "good1" in folder, inside its own transaction. */
+	private static void createUser(SessionController sc, String name, String folder) throws Exception {
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		UserManagerBean umb = new UserManagerBean();
+		umb.setUserName(name);
+		umb.setPassWord("good1");
+		umb.setDestinationFolder(folder);
+		sc.createUser(umb);
+		rth.end();
+	}
 }
